The app model records when each app was first installed, but the only thing anyone can do with that date is sort on it. Screens that want to show how old an install is, or pick out recently installed apps, each have to do their own millisecond arithmetic and null handling. The model should be able to report an app's install age in whole days and say whether it was installed within a given number of days.

Today the class keeps `dateInstall` as a plain `Date`, set through the full constructor, the copy constructor or `setDateInstall`. One activity fills it from the package's first install time, and a comparator sorts on it with `compareTo`. Beyond that the class offers nothing. Any caller that wants to know "how many days ago" has to subtract `getTime()` values, divide by a day length and remember that the no-arg constructor leaves `dateInstall` null. That knowledge belongs next to the field, so I want the model itself to answer the question.

I am adding two methods just after the date accessors. `getDaysSinceInstall(Date now)` returns the whole number of days between the install date and `now`, rounded down. `isInstalledWithinDays(int days, Date now)` builds on it. The reference moment is a parameter rather than an internal `new Date()`, so results are deterministic and a test can pin exact values. I considered a second no-argument variant that reads the current clock, but that is only convenience and callers can pass `new Date()` themselves. For the conversion I use `TimeUnit.MILLISECONDS.toDays` from the standard library. It truncates toward zero and reads better than a hand-written day constant, and it needs one new import beside `java.util.Date`.

The edge cases need explicit answers. If `dateInstall` is null, which is what an instance gets from the no-arg constructor until `setDateInstall` runs, or if `now` is null, the age is unknown and I return -1. That is a value a real age can never take, so callers can tell it apart. If `now` lies before the install date, for example because the device clock was changed, I return 0 rather than a negative age. `isInstalledWithinDays` returns false whenever the age is unknown. Otherwise it returns true when the age is strictly less than `days`, so zero or a negative `days` always gives false. No existing method, field or constructor changes behaviour, and the copy constructor already carries the date over by reference, so a copied instance reports the same age.

Some examples. With an install date at 0 ms and `now` at 172,800,000 ms, which is exactly two days, `getDaysSinceInstall` gives 2. With `now` at 129,600,000 ms, a day and a half, it gives 1 because of truncation. In that second case `isInstalledWithinDays(1, now)` is false and `isInstalledWithinDays(2, now)` is true. On a fresh no-arg instance, `getDaysSinceInstall(new Date())` gives -1 and `isInstalledWithinDays(7, new Date())` gives false. Today none of these calls exist, and a caller doing the subtraction by hand on that fresh instance would hit a NullPointerException from `getDateInstall().getTime()`.

A test should fix these values: exact day boundaries, truncation of partial days, the -1 result for a missing install date and for a null `now`, the 0 result when `now` precedes installation, and the strict boundary of `isInstalledWithinDays` at `days` equal to the age.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoAM {
     private String nameApp;
@@ -79,6 +80,31 @@
 
     public void setDateInstall(Date date) {
         this.dateInstall = date;
+    }
+
+    /**
+     * Whole days between the install date and the given moment, rounded down. Returns -1 when
+     * either date is null (as after the no-arg constructor), and 0 when now lies before the
+     * install date.
+     */
+    public long getDaysSinceInstall(Date now) {
+        if (dateInstall == null || now == null) {
+            return -1;
+        }
+        long diff = now.getTime() - dateInstall.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * True when the app was installed fewer than the given number of whole days before now.
+     * An unknown install age always gives false.
+     */
+    public boolean isInstalledWithinDays(int days, Date now) {
+        long age = getDaysSinceInstall(now);
+        return age >= 0 && age < days;
     }
 
     public Long getTotalSize() {
